Requests sent to the phone fail silently when no phone is connected or the node lookup fails. The screen cannot tell the user that their IMEI request or saved settings went nowhere. Callers need to be able to observe how many connected nodes each request was sent to.

Today every outgoing request goes through send. It serialises a WearMesssage, asks the NodeClient for the connected nodes and, in the success listener, calls sendMessage for each one. The comment above that call says it plainly: with no nodes connected, nothing is sent. Nothing tells the caller that this happened. If getConnectedNodes fails, no failure listener is attached, so the failure disappears. A settings screen that calls saveParams or getImei has no way to say "phone not reachable". It can only wait for a set_imei answer that may never come.

The view model already reports incoming traffic through a LiveData. So the natural shape is a second LiveData alongside it, holding the number of nodes the last request was handed to. I prefer this to returning a Task from send, or from the public getImei, setImei and saveParams methods. Changing those return types would make callers deal with the Tasks API. A LiveData fits the observe pattern the screen already uses for received messages, and the existing void methods stay exactly as they are. I post nodes.size() after the loop rather than counting completed sendMessage tasks. That keeps the change small. The number therefore means "sent to this many nodes", not "confirmed delivered", and the getter's comment says so.

There are two edge cases. An empty node list posts 0, and a failed lookup also posts 0 through a failure listener chained onto the same task. Both cases mean the phone was not reached, so one value covers them. I use postValue, as onMessageReceived does, so it is safe whatever thread the listener runs on. As with received data, several quick sends may collapse into the last value. The comment above the lookup has to be updated, because nothing is now silent.

For example, with one phone connected, getImei currently sends to that node and reports nothing. After the change it also posts 1. With no phone connected, nothing is sent either way, but now 0 is posted. A test should observe the new LiveData after a send with no connected nodes and expect 0.

@@ -33,6 +33,7 @@
     private static final String PATH = "/rtt_wear";
 
     private final MutableLiveData<MessageEvent> receivedData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sentNodeCount = new MutableLiveData<>();
     private final MessageClient messageClient;
 
     public WearViewModel(@NonNull Application application) {
@@ -77,14 +78,24 @@
         send("save_params", new Gson().toJson(values));
     }
 
+    /**
+     * Number of nodes the last request was sent to; 0 means it reached no phone. The count is of
+     * nodes the message was handed to, not of confirmed deliveries.
+     */
+    public LiveData<Integer> getSentNodeCount() {
+        return sentNodeCount;
+    }
+
     private void send(String type, String message) {
         byte[] data = new Gson().toJson(new WearMesssage(type, message)).getBytes(StandardCharsets.UTF_8);
         // Nodes are looked up anew on every send and the message goes to each node connected at
-        // that moment; with none connected, nothing is sent.
+        // that moment; the number of those nodes is posted to sentNodeCount, 0 when none are
+        // connected or the lookup fails.
         Wearable.getNodeClient(getApplication()).getConnectedNodes().addOnSuccessListener(nodes -> {
             for (Node node : nodes)
                 messageClient.sendMessage(node.getId(), PATH, data);
-        });
+            sentNodeCount.postValue(nodes.size());
+        }).addOnFailureListener(e -> sentNodeCount.postValue(0));
     }
 
     @Override
